The search bar's suggestion rows report taps to JavaScript, but a tap on a row's remove button is silently swallowed. The click listener gets the callback and throws it away, so a screen that shows recent searches cannot let the user clear one. The list only changes when JS sends a new one, and JS is never told a removal was asked for. The native component should send a bubbling event naming the suggestion the user asked to remove, in the same shape as the selection event. The app can then drop that entry and send back the updated list.

Today the manager builds one anonymous BaseHistoryAdapter.ItemClickListener per search bar in setUpListeners. It implements onItemSelect by reading the tapped row's position out of searchBar.getLastSuggestions(), casting the entry to Suggestion and sending its id through onSuggestionSelected. The sibling callback, onRemoveClick, has an empty body, and the comment above it says plainly that removal does nothing. The adapter already hands the manager a position and the remove button view for every remove tap. The information is there and simply dropped.

The manager itself holds no suggestion data. setSuggestions replaces the whole list stored on the view each time the JS prop changes, then refreshes the rows. The suggestion list is owned by JavaScript and mirrored into the native view, and the only way to change it is for JS to send a new array. So a remove tap can only have an effect if JS hears about it. That is the gap: the component can display a remove affordance but never tells its owner that the user used it.

The fix that fits this file is a fourth bubbling event, onSuggestionRemoved, built exactly like onSuggestionSelected. It has a WritableMap payload with a single "suggestionId" string, and it is sent through RCTEventEmitter.receiveEvent to the bar's view id. Keeping the payload identical to the selection event means a JS handler can treat the two the same way. It gets an id, looks it up in the array it passed in, and acts. The existing doc comment on onSuggestionSelected explains why the id is sent rather than the row position: JS can match it against its own array. The same reasoning applies to removal, so I send the id and not itemPosition.

Another way would be to drop the row natively as well: take it out of the stored list, call refreshSuggestions, and then notify JS. The code argues against that. toSuggestions keeps order precisely so that row positions line up with the JS array, and onItemSelect relies on the stored list matching what JS last sent. If native code removed an entry on its own, the stored list and the JS array would disagree until JS re-sent the prop. If JS chose not to remove the entry, for example after asking the user to confirm, the two would stay out of step for good. Leaving the native list alone keeps one source of truth. JS removes the entry and sends the new array through the suggestions prop, which setSuggestions already handles in full.

The new event only reaches JS if its name is registered. getExportedCustomBubblingEventTypeConstants currently registers onBackPressed, onTextChanged and onSuggestionSelected, each with a bubbled registration name equal to the event name. I add a fourth entry in the same form, so the JS prop is also called onSuggestionRemoved. The comment above that method says "each of the three events", and that becomes false, so I change it to four. The comment at the top of the file lists the kinds of interaction that become JS events, so removal taps need a mention there too.

Inside onRemoveClick the lookup mirrors onItemSelect. It calls getLastSuggestions().get(itemPosition), casts to Suggestion and reads id, the only Suggestion field the file already reads. I keep the same behaviour for a stale or out-of-range position rather than inventing a different policy for one of the two callbacks. The existing comment in onItemSelect already warns that a stale position would read the wrong entry or fail. The new comment in onRemoveClick points to the same indexing, so the shared assumption is written down in both places. Guarding the lookup in one callback and not the other would be inconsistent. Changing onItemSelect is outside what this task asks for.

The removeBtn view argument stays unused, as the row view is unused in onItemSelect. The event reports intent, and the button itself needs no change from the manager.

Here is an example. JS passes suggestions [{id: "a", title: "Alpha", description: "", isHistorical: true}, {id: "b", title: "Beta", description: "", isHistorical: true}]. toSuggestions turns that into a two-entry list in the same order. Today, a tap on the remove button of the second row calls onRemoveClick(1, button), the body is empty, and nothing happens on either side. With the change, the same tap reads entry 1, whose id is "b". It sends onSuggestionRemoved with payload {suggestionId: "b"} to the bar's id, and the JS handler registered as onSuggestionRemoved receives it. If JS then sends [{id: "a", ...}], setSuggestions replaces the stored list, refreshes the rows and shows the divider as it does today. The row disappears.

Another example shows that nothing else moves. A tap on the body of the first row still goes through onItemSelect with position 0 and sends onSuggestionSelected with {suggestionId: "a"}, exactly as before. The text watcher, the back-arrow runnable and the other props are untouched. The event names onBackPressed, onTextChanged and onSuggestionSelected, and their payloads, stay the same, so existing JS handlers keep working. A screen that does not pass an onSuggestionRemoved prop just ignores the new event, much as a remove tap was ignored before.

Whether a row shows a remove button at all is up to the adapter. SuggestionAdapter is installed before setUpListeners runs, and SearchBarView probably passes the click listener on to it. The manager cannot control which rows offer removal and should not try. It only reports the taps the adapter forwards. That keeps the change inside the manager and needs no new API on the view.

The child-management overrides exercised by the existing tests — addView, getChildCount, getChildAt and removeViewAt on the content container — are unrelated and stay as they are, so those assertions still hold.

A test should pin down three things. First, the exported constants map now has an onSuggestionRemoved key whose phasedRegistrationNames bubbled value is "onSuggestionRemoved", and the other three entries are unchanged. Second, after setSuggestions with two entries, calling the listener's onRemoveClick with position 1 sends one onSuggestionRemoved event to the bar's id with suggestionId "b". That likely needs the listener captured through the view or a mocked event emitter on the application context. Third, the stored suggestion list still has both entries after the remove tap, which shows that the native side leaves the decision to JS.

The last edge case is a remove tap after the list is replaced with an empty array. refreshSuggestions probably rebuilds the rows, so no remove button should remain to be tapped. If a stale callback did arrive, it would behave exactly as a stale selection tap does today, which the comment in onItemSelect already documents.

@@ -1,7 +1,8 @@
 /*
  * Exposes SearchBarView to React Native as the native component "SearchBar". Each new view gets a
  * SuggestionAdapter themed from the system night mode. It also gets listeners that turn text
- * edits, suggestion taps and back-arrow clicks into bubbling JS events addressed by the view's id.
+ * edits, suggestion taps, suggestion remove-button taps and back-arrow clicks into bubbling JS
+ * events addressed by the view's id.
  * React props set the hint, placeholder, colours, results mode and suggestion list. React children
  * are routed into the view's content container rather than the bar itself. The current activity's
  * soft input mode is set to adjust-resize while a bar is created and reset when it is dropped.
@@ -102,6 +103,19 @@
                     .receiveEvent(reactTag, "onSuggestionSelected", event);
     }
 
+    /**
+     * Sends the id of the suggestion whose remove button was tapped, in the same shape as
+     * onSuggestionSelected. The native list is left as it is; JS decides whether to drop the
+     * entry and sends the new array back through the suggestions prop.
+     */
+    private void onSuggestionRemoved(final int reactTag, String suggestionId) {
+        WritableMap event = Arguments.createMap();
+        event.putString("suggestionId", suggestionId);
+
+        reactContext.getJSModule(RCTEventEmitter.class)
+                    .receiveEvent(reactTag, "onSuggestionRemoved", event);
+    }
+
     private void setUpListeners(final SearchBarView searchBar) {
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -116,8 +130,13 @@
             @Override public void afterTextChanged(Editable s) {}
         });
         searchBar.setSuggestionsClickListener(new BaseHistoryAdapter.ItemClickListener() {
-            // Removal does nothing here.
-            @Override public void onRemoveClick(int itemPosition, View removeBtn) {}
+            @Override
+            public void onRemoveClick(int itemPosition, View removeBtn) {
+                // Same indexing as onItemSelect: itemPosition points into the list stored by
+                // setSuggestions. The row stays until JS sends an updated suggestions array.
+                Suggestion removedSuggestion = (Suggestion) searchBar.getLastSuggestions().get(itemPosition);
+                onSuggestionRemoved(searchBar.getId(), removedSuggestion.id);
+            }
 
             @Override
             public void onItemSelect(int itemPosition, View row) {
@@ -217,7 +236,7 @@
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        // Registers each of the three events with a bubbled name equal to the event name, so JS
+        // Registers each of the four events with a bubbled name equal to the event name, so JS
         // handlers use the same names.
         return MapBuilder.<String, Object>builder()
             .put(
@@ -235,6 +254,11 @@
                 MapBuilder.of(
                     "phasedRegistrationNames",
                     MapBuilder.of("bubbled", "onSuggestionSelected")))
+            .put(
+                "onSuggestionRemoved",
+                MapBuilder.of(
+                    "phasedRegistrationNames",
+                    MapBuilder.of("bubbled", "onSuggestionRemoved")))
             .build();
     }
 
